The event ids used for tracking are plain string constants, and nothing lets code ask whether a given id is one of them. A mistyped or stale id passed to the tracking helpers is silently recorded as a brand-new event. Please add a way to list every defined event and to check whether an id is one of them, so callers and tests can catch bad ids before they are sent.

Today this class is only a bag of `public static final String` constants grouped by screen: login, home, personal profile, real-name verification and withdrawal. The header comment says each value becomes the name of a tracked event when passed as the id to the tracking helpers. Because the helpers take a raw string, the set of valid events exists only implicitly as the list of fields. Nothing in the class can answer "is this a defined event?" or "what are all the events?". A typo such as "ai_home_clik", or an id built at runtime from a screen name, ends up as a separate event name, and the class offers no way to notice.

The most direct fix lives here, next to the constants. I will keep one unmodifiable set holding every constant and expose it through two static methods. `getAllEvents()` returns that set, and `isKnownEvent(String)` returns whether a given id is in it. I considered using reflection over the class's fields to build the set automatically. That would avoid listing the constants twice, but it is brittle on Android builds where fields can be renamed or stripped, and it would quietly pick up any non-event field added later. An explicit list ordered like the field groups is easy to review. I also considered turning the constants into an enum, but callers pass these as `String` ids, so the field types have to stay exactly as they are.

For the set I will use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` with explicit type arguments, which keeps it compatible with older Java language levels. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The constants are compile-time constants, so declaring the set after them raises no initialisation-order issue. `isKnownEvent` returns false for null rather than relying on the collection's behaviour. No existing constant, name or value changes, so every current use of the fields behaves as before. The header comment should also mention the lookup so it stays accurate.

Examples. `isKnownEvent("ai_home_click")` returns true because it equals `AI_HOME_CLICK`. `isKnownEvent("ai_home_clik")` returns false, and so does `isKnownEvent(null)`. Today neither check is possible at all. `getAllEvents()` returns a set of 28 entries, the count of constants now in the class, and trying to add to it throws `UnsupportedOperationException`.

The main edge case is maintenance: a constant added later but not put into the set would be reported as unknown. The new comment next to the set says that every event must be listed there. A test should confirm that the size of `getAllEvents()` equals the number of `public static final String` fields, which catches anything forgotten. It should also check a known id, a near-miss typo and null, and confirm that the returned set cannot be modified.

@@ -1,8 +1,14 @@
 /*
  * Defines the event names passed as id to SENSORSUtils.action or statisCount, where each string
- * value becomes the name of the tracked event.
+ * value becomes the name of the tracked event. getAllEvents and isKnownEvent allow an id to be
+ * checked against the defined events before it is sent.
  */
 package com.elravo.youjiebao.common.utils.sensor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SensorsEvent {
     // 登录
@@ -42,4 +48,26 @@
     public static final String AI_PAY_PAY_SUCCESS = "ai_pay_pay_success";               // 提现成功
     public static final String AI_PAY_NEWBANK_CLICK = "ai_pay_newbank_click";           // 添加银行卡
     public static final String AI_PAY_EXTEND_CLICK = "ai_pay_extend_click";             // 延长借款
+
+    // 全部事件, 新增事件时必须同时加入此集合
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AI_LOGIN_SMSCODE, AI_LOGIN_LOGIN_SUCCESS,
+            AI_HOME_CLICK, AI_HOME_MONEY, AI_HOME_PURPOSE,
+            AI_USER_CLOSE, AI_USER_IDENTIFY_CLICK, AI_USER_PHONE_CLICK, AI_USER_WECHAT_CLICK,
+            AI_USER_HISTORY_CLICK,
+            AI_IDENTIFY_CONFIRM, AI_IDENTIFY_FACE_SUCCESS, AI_IDENTIFY_BASIC_CLICK, AI_IDENTIFY_BASIC_SUBMIT,
+            AI_IDENTIFY_BANK_CLICK, AI_IDENTIFY_BANK_SUBMIT, AI_IDENTIFY_BANK_SUCCESS,
+            AI_IDENTIFY_MOBILE_CLICK, AI_IDENTIFY_MOBILE_SUCCESS, AI_IDENTIFY_ZM_CLICK, AI_IDENTIFY_ZM_SUCCESS,
+            AI_IDENTIFY_EB_CLICK, AI_IDENTIFY_EB_SUCCESS, AI_IDENTIFY_SUBMIT,
+            AI_PAY_PAY_CLICK, AI_PAY_PAY_SUCCESS, AI_PAY_NEWBANK_CLICK, AI_PAY_EXTEND_CLICK)));
+
+    // 返回全部已定义事件 (不可修改)
+    public static Set<String> getAllEvents() {
+        return ALL_EVENTS;
+    }
+
+    // 判断事件名是否已定义
+    public static boolean isKnownEvent(String id) {
+        return id != null && ALL_EVENTS.contains(id);
+    }
 }
